The encoder wrapper is meant to hand back each frame as NAL units that carry a 4-byte length, but it only recognises 4-byte start codes and treats a slice as the last unit in the buffer. Annex-B also allows 3-byte start codes, and a picture may hold several slices. In those cases units are merged or their header byte is lost, so a receiver cannot split the frame. Every unit should get its own correct length. The returned size may then exceed the codec's own size, and an output array too small for it should give the existing overflow error.

The job of getNALUnit is to take one Annex-B unit from the codec's buffer and write it out with a 4-byte length in place of its start code. Everything downstream of that depends on the length being right, because a length-prefixed stream has no other marker between units. Two assumptions in the present lines break this: that a start code is always four bytes, and that a slice is always the last thing in the buffer.

The first assumption sits in START_CODE, which holds 00 00 00 01, and it is used twice. getNALUnit reads START_CODE.length bytes before it reads the header, and getStartCodeOfs looks for all four bytes when it searches for the end of a unit. Annex-B permits 00 00 01 as well, and an encoder is free to use the long form for the first unit and the short form for later ones.

The second assumption is in the switch. For AVC_NAL_TYPE_NON_IDR and AVC_NAL_TYPE_IDR the code writes 1 + input.remaining() as the length and copies the rest without searching. When a picture is cut into several slices, every slice after the first ends up inside the first one's payload, start code included, whichever length that start code has.

Take 00 00 00 01 41 9A 11 00 00 01 41 9B 22, two slices in 13 bytes. Today the header 41 selects the slice case, and the output is a single unit of length 9 whose payload contains 00 00 01 and the second slice. What I want is two units of length 3, 41 9A 11 and 41 9B 22, which makes 14 bytes of output. Teaching the search about short codes would not be enough here, since slices never reach the search, so both assumptions have to go together.

A short code at the very front is worse. For 00 00 01 41 9A 22 the present code swallows 00 00 01 41 as the start code and reads 9A as the header. Its low four bits are 0x0A, which is none of the slice or parameter set types that parseNALStream counts, so the frame probably ends up treated as if nothing useful had arrived, and the real header byte is gone. With the new lines three bytes are consumed, 41 is the header, and the output is length 3 followed by 41 9A 22, seven bytes from six.

The simplest way to cover both forms is to make START_CODE the 3-byte pattern, because the 4-byte form is that pattern with one more zero in front. In getStartCodeOfs a match at i then only needs a look at the byte before it: if it is zero, the code begins at i - 1. So A B 00 00 00 01 still gives 2, as the comment there says, and A B 00 00 01 gives 2 as well instead of -1. With extra zeros before the pattern, the boundary lands where the old four-byte search put it, one zero before the short pattern.

At the front of a unit, getNALUnit reads three bytes and takes a fourth when the third is not 0x01. For a well-formed 4-byte start code that is exactly what happens now. I prefer this to a separate parser for short codes, since the precondition that the buffer stands on a start code is already written down there and still holds.

Once slices go through the search, both branches of the switch do the same thing, so I can drop the switch: a unit runs to the next start code, or to the end of the input when the search returns -1. Searching slice data is safe because H.264 emulation prevention keeps 00 00 01 out of a unit's payload. The cost is that getStartCodeOfs now scans slice bytes too, and it works on a temporary copy of what remains. With one or a few slices per picture that seems acceptable to me, and leaving the copy alone keeps this to the correctness problem.

The size needs care. Replacing four bytes with four keeps the total equal, which is what the room check in encode relies on when it compares against bufInfo.size. Each short start code now grows the output by one byte. If I left that alone, an output array that is just large enough for the raw data would make the copy run past the end, and the resulting exception is not one that the CodecException and IllegalStateException handlers are meant for. The existing check remains useful as a quick rejection, because the converted data is never smaller than the raw data, but its comment has to stop claiming equality.

The exact check belongs in getNALUnit, where the payload length is known before anything of that unit is written. I considered computing the converted size up front, but that means scanning every frame twice. Instead getNALUnit returns an int: the header byte as an unsigned value, or ERR_CODE_BUFFER_OVERFLOW. The mask with 0xff matters, as a header with its top bit set would otherwise look like an error. parseNALStream passes a negative value straight up, and encode releases the codec's buffer and returns the code, clearing bufIdx first in the way the earlier overflow path does.

Callers notice three things. Frames with several slices or short start codes come back as more, correctly sized units; the returned size can exceed the codec's own by one byte per short code; and an array without room for those bytes gets the overflow error, possibly with earlier units of that frame already written into it. For a buffer with only long start codes and a single slice at the end, the output bytes are the same as before.

Tests should pin the two examples above byte for byte, plus a mixed one: 00 00 00 01 67 42 00 00 01 68 CE 00 00 00 01 65 88. That is 17 bytes in, and today the first unit has length 7 because it absorbs 68 CE; it should give three units of length 2 and 18 bytes. The same input with a 17-byte output array should return ERR_CODE_BUFFER_OVERFLOW rather than throw, and 18 bytes should succeed.

@@ -54,10 +54,14 @@
     private final static byte AVC_NAL_TYPE_PPS = 0x08;
 
     /**
-     * getNALUnit consumes exactly four bytes as the start code, so only 4-byte start codes are
-     * handled.
-     */
-    private final static byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+     * The 3-byte start code. A 4-byte start code is the same pattern with one more zero byte in
+     * front, so a search for this pattern finds both.
+     */
+    private final static byte[] START_CODE = {0x00, 0x00, 0x01};
+    /**
+     * Size of the length prefix that replaces a start code of either form.
+     */
+    private final static int LEN_PREFIX_SIZE = 4;
 
     private MediaCodec mCodec;
     private MediaFormat mMediaFmt;
@@ -129,45 +133,38 @@
     }
 
     // copy one NAL unit to output, replacing its start code with a 4-byte length prefix.
-    // IDR/non-IDR units take the rest of the input.
-    private byte getNALUnit(ByteBuffer input, ByteBuffer output) {
+    // return: >= 0 => NAL header byte,    < 0 => error code
+    private int getNALUnit(ByteBuffer input, ByteBuffer output) {
         // Precondition: input is positioned at a start code followed by the NAL header byte;
         // otherwise the reads below throw BufferUnderflowException.
-        byte NALType = 0x00;
+        int NALType = 0x00;
         byte[] startCode = new byte[START_CODE.length];
         input.get(startCode, 0, startCode.length);
-        NALType = input.get();
-
-        // Only the low four bits of the header byte are compared against the type constants.
-        switch (NALType & 0x0f) {
-            case AVC_NAL_TYPE_NON_IDR:
-            case AVC_NAL_TYPE_IDR:
-                // Slice units are assumed to be last in the buffer, so no start-code search is
-                // made. The length counts the header byte plus everything that remains.
-                output.putInt(1 + input.remaining());
-                output.put(NALType);
-                output.put(input);
-                break;
-            default:
-                int ofs = getStartCodeOfs(input);
-                if (ofs < 0) {
-                    // start code isn't in stream
-                    output.putInt(1 + input.remaining());
-                    output.put(NALType);
-                    output.put(input);
-                } else {
-                    output.putInt(1 + ofs);
-                    output.put(NALType);
-                    // Copies straight into the backing array, so output must be array-backed, as
-                    // the wrapped outBuf in encode() is. The position is moved by hand because the
-                    // bulk get writes around the ByteBuffer.
-                    int bufPos = output.position();
-                    input.get(output.array(), bufPos, ofs);
-                    bufPos += ofs;
-                    output.position(bufPos);
-                }
-                break;
-        }
+        if (startCode[2] != START_CODE[2]) {
+            // 4-byte start code: its last byte is still unread
+            input.get();
+        }
+        NALType = input.get() & 0xff;
+
+        // Every unit, slices included, ends at the next start code or at the end of the input.
+        int payloadLen = getStartCodeOfs(input);
+        if (payloadLen < 0) {
+            payloadLen = input.remaining();
+        }
+
+        // A 3-byte start code grows by one byte here, so the room is checked for each unit.
+        if (output.remaining() < LEN_PREFIX_SIZE + 1 + payloadLen) {
+            return ERR_CODE_BUFFER_OVERFLOW;
+        }
+
+        output.putInt(1 + payloadLen);
+        output.put((byte)NALType);
+        // Copies straight into the backing array, so output must be array-backed, as the wrapped
+        // outBuf in encode() is. The position is moved by hand because the bulk get writes around
+        // the ByteBuffer.
+        int bufPos = output.position();
+        input.get(output.array(), bufPos, payloadLen);
+        output.position(bufPos + payloadLen);
 
         return NALType;
     }
@@ -186,8 +183,11 @@
         for (int i = 0; i <= bufLimit - START_CODE.length; i++) {
             if ((data[i] == START_CODE[0]) &&
                     (data[i+1] == START_CODE[1]) &&
-                    (data[i+2] == START_CODE[2]) &&
-                    (data[i+3] == START_CODE[3])) {
+                    (data[i+2] == START_CODE[2])) {
+                // A zero byte just before the pattern belongs to a 4-byte start code.
+                if (i > 0 && data[i-1] == 0x00) {
+                    return i - 1;
+                }
                 return i;
             }
         }
@@ -196,13 +196,17 @@
 
     /**
      * Drains the whole input buffer into output, one NAL unit per pass. The result counts only
-     * slice, IDR, SPS and PPS units, and encode() adds it up across output buffers.
+     * slice, IDR, SPS and PPS units, and encode() adds it up across output buffers. A negative
+     * result is an error code.
      */
     private int parseNALStream(ByteBuffer input, ByteBuffer output) {
         int cntValidNALUnits = 0;
 
         do {
-            byte NALType = getNALUnit(input, output);
+            int NALType = getNALUnit(input, output);
+            if (NALType < 0) {
+                return NALType;
+            }
             switch (NALType & 0x0f) {
                 case AVC_NAL_TYPE_NON_IDR:
                 case AVC_NAL_TYPE_IDR:
@@ -284,9 +288,9 @@
                 MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
                 bufIdx = mCodec.dequeueOutputBuffer(bufInfo, TIMEOUT_US);
 
-                // Converting start codes to length prefixes keeps the size unchanged, so the room
-                // check can use bufInfo.size directly. On INFO_ codes the size is 0, so the check
-                // passes.
+                // The converted data is never smaller than bufInfo.size, so a buffer that cannot
+                // fit is rejected early here; getNALUnit checks the exact room. On INFO_ codes the
+                // size is 0, so the check passes.
                 if (outBuf.length < (outputBuf.position() + bufInfo.size)) {
                     if (bufIdx >= 0) {
                         int idx = bufIdx;
@@ -321,6 +325,12 @@
                         }
 
                         int cntParseUnits = parseNALStream(encodedBuf, outputBuf);
+                        if (cntParseUnits < 0) {
+                            int idx = bufIdx;
+                            bufIdx = -1;
+                            mCodec.releaseOutputBuffer(idx, false);
+                            return cntParseUnits;
+                        }
                         cntValidNALUnits += cntParseUnits;
 
                         // A buffer with no counted unit, such as one holding only other unit
